PromptEditorViewModel and ConversationMediaViewModel each need a String from the caller at injection time, but nothing checks this when the code compiles. A forgotten or wrongly typed argument either fails on resolution or silently opens the editor for a new prompt. Give callers a type-checked way to supply each view model's injection value. Injections that pass raw Koin parameters must keep working unchanged.

The two view model definitions with runtime parameters read their String from an untyped Koin holder. PromptEditorViewModel uses params.getOrNull<String>(), while ConversationMediaViewModel uses params.get<String>(). The difference between optional and required exists only in those lookups and in comments beside the definitions, so a caller has to know it when writing the parametersOf call. Since parametersOf accepts any values, the compiler cannot help with either the type or the presence of the argument.

The prompt editor has the worse failure. If a caller writes parametersOf(42) because it holds a numeric id, getOrNull<String>() finds no String and returns null. Null is also how the definition represents a new prompt, so the editor is built without an id and nothing reports the mistake. For ConversationMediaViewModel the same holder makes params.get<String>() fail, and so does an empty one, but only once the screen is opened.

I want one public function per view model, next to chatModule, that takes ordinary Kotlin arguments and returns a ParametersHolder. promptEditorParameters takes a nullable String that defaults to null, and conversationMediaParameters takes a non-null String. I name that argument conversationId because the view model's name suggests it; this should still be checked against its constructor. With these functions, passing 42 to either one does not compile, and neither does calling conversationMediaParameters with no argument. Passing "p1" to promptEditorParameters gives a holder containing "p1", so the definition receives the same id as it does from parametersOf("p1") today. Wrapping the ids in dedicated parameter classes would also give type safety, but the definitions would then have to look up those classes, and any caller passing a plain String would break. Stricter checks inside the definitions would still only act at runtime.

A null prompt id deserves care. I return an empty holder for it instead of one that contains null, because the definition describes the id as absent for a new prompt, and an empty holder expresses exactly that. Calling promptEditorParameters() and promptEditorParameters(null) therefore both lead to a null id in the view model. I do not treat a blank string specially: "" reaches the view model as it does now, since nothing here says what a blank id means. The definitions keep their lookups, so existing raw parametersOf calls resolve as before. Their comments should point to the new functions, so that someone reading a definition finds the typed route.

A test should check that promptEditorParameters("p1").getOrNull<String>() returns "p1", and that the same lookup returns null both with no argument and with an explicit null. It should also check that conversationMediaParameters("c1").get<String>() returns "c1". Those lookups are the ones the definitions perform, so the test covers the contract between the two sides without building the view models. Moving the screens over to these functions can happen separately, because nothing forces them to change at once.

@@ -38,7 +38,24 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the injection parameters for [PromptEditorViewModel]. Pass the id of the prompt to edit,
+ * or leave it out to create a new prompt. A null id gives an empty holder, which the definition
+ * in [chatModule] reads as "no prompt yet".
+ */
+fun promptEditorParameters(promptId: String? = null): ParametersHolder =
+    if (promptId == null) parametersOf() else parametersOf(promptId)
+
+/**
+ * Builds the injection parameters for [ConversationMediaViewModel]. The id is required, because
+ * the definition in [chatModule] cannot create the view model without it.
+ */
+fun conversationMediaParameters(conversationId: String): ParametersHolder =
+    parametersOf(conversationId)
 
 val chatModule = module {
     includes(chatPlatformModule)
@@ -57,10 +74,13 @@
     viewModelOf(::TraceViewerViewModel)
     viewModelOf(::BackgroundTasksViewModel)
     viewModelOf(::UpdateBannerViewModel)
-    // The prompt id is optional: absent when creating a new prompt.
+    // The prompt id is optional: absent when creating a new prompt. Callers should build the
+    // parameters with promptEditorParameters: getOrNull also returns null for a value of the wrong
+    // type, which would silently open the editor for a new prompt.
     viewModel { params -> PromptEditorViewModel(get<PromptRepository>(), params.getOrNull<String>()) }
     // The first parameter must be a String passed by the caller; params.get fails when none is
-    // given, unlike the getOrNull used for the prompt editor. The dispatcher is the definition
+    // given, unlike the getOrNull used for the prompt editor. conversationMediaParameters makes
+    // the compiler check that it is there. The dispatcher is the definition
     // registered under the KoinQualifiers.Default qualifier, not an unqualified one.
     viewModel { params ->
         ConversationMediaViewModel(
